Text dropped from the newsroom system sometimes arrives truncated or with stray characters. The decoder assumes every buffer ends in exactly one terminator and cuts off the last byte or two without checking them. A buffer with no terminator loses its last real character. A buffer padded with extra zeros keeps them as text. A one-character ISO-8859-1 text such as "A" plus its terminator comes out empty. UTF-16LE data that starts with a byte order mark is read as ISO-8859-1 garbage. Dropped text should come out exactly as sent: up to its terminator, whole when there is none, with a leading byte order mark honoured.

The transfer turns clipboard bytes into a String in getAsString. Today that method decodes everything except the last byte as ISO-8859-1. Then, if the second byte is zero, it decodes everything except the last two bytes as UTF-16LE. Both branches assume the buffer ends in exactly one terminator and that nothing follows it. Neither branch looks at the bytes it throws away, and neither stops at a terminator that comes earlier.

That assumption fails in several ways, each of which follows from the present lines. Take the ISO bytes 41 42 with no terminator: the method returns "A" and loses the "B". Take the ISO text "A" with its terminator, bytes 41 00: the first branch yields "A", but the second byte is zero, and because the length is not greater than 2 the UTF-16LE branch overwrites the result with "". A one-letter string therefore disappears.

Padding is a third case. Clipboard buffers are often rounded up in size. A UTF-16LE buffer 41 00 42 00 00 00 00 00 of length 8 is decoded over its first six bytes, which gives "AB" followed by a NUL character. An odd-length UTF-16LE buffer, such as 41 00 42 00 00, is decoded over three bytes, so a dangling half character turns into a replacement character after the "A". A UTF-16LE stream that begins with the byte order mark FF FE never reaches the UTF-16LE branch at all, because its second byte is FE. It is decoded as ISO-8859-1 and comes out as "ÿþ" followed by "A", a NUL, and so on.

The root cause is one design choice: the code treats the terminator as a fixed-size suffix instead of a marker to search for. My fix is to scan for it. For ISO-8859-1 the text ends at the first zero byte, or at the end of the buffer if there is none. For UTF-16LE the text ends at the first pair of zero bytes on an even offset from the start of the text. If no such pair exists, every complete pair is decoded and a trailing odd byte is ignored. Anything after the terminator is padding and is not part of the string.

I also want to honour a UTF-16LE byte order mark. If the data starts with FF FE, the mark is skipped and the rest is decoded as UTF-16LE from offset 2. The mark goes into a small private constant so that the check and the skip length come from one place. Otherwise I keep the existing detection rule unchanged: a zero second byte means UTF-16LE, and anything else means ISO-8859-1. This rule is the only evidence the format gives, and replacing it with a different heuristic would change results for inputs that work today. With the scanning decoder, the rule's one ambiguous case, 41 00, now gives "A" under either reading, which is exactly the case that failed.

I considered simply patching the off-by-one cases inside the existing method, for example by checking whether the last byte really is zero before dropping it. That would fix the missing-terminator case, but not padding, not an early terminator, and not the odd-length UTF-16LE case. Scanning covers all of them with simpler logic. So I am rewriting getAsString as a short dispatcher over three private static helpers: one for the byte order mark check, one ISO decoder and one UTF-16LE decoder.

While doing this I am switching the decoding to the StandardCharsets constants, which javaToNative already uses. The two try/catch blocks for UnsupportedEncodingException go away. Those blocks could only ever leave the result as null or stale, and since both charsets are guaranteed to exist, the catches were dead weight. The import of UnsupportedEncodingException becomes unused, so it goes too.

On the writing side, javaToNative stays byte-for-byte the same. It still produces ISO-8859-1 bytes plus one terminator byte, so nothing changes for receivers of our data. Only its comment needs a small correction, because getAsString now reads such data up to the first zero byte rather than dropping the last byte. One consequence: a String with an embedded NUL anywhere but its second position round-trips only up to that NUL. That matches how a native reader of a NUL-terminated buffer would see it anyway.

Here is how the examples come out with the new lines. The ISO bytes 41 42 now give "AB", and 41 00 gives "A". The padded UTF-16LE buffer 41 00 42 00 00 00 00 00 stops at the pair at offset 4 and gives "AB". The odd-length 41 00 42 00 00 also gives "AB", because the lone last byte is never paired. FF FE 41 00 42 00 00 00 skips the mark and gives "AB". The documented example 41 00 42 00 00 00 still gives "AB", as it did before. A single byte 00, or an empty buffer, gives "". A single non-zero byte such as 41 gives "A", where the present code returned "".

One behaviour remains ambiguous and I leave it alone on purpose. Because the detection rule is unchanged, an ISO-8859-1 one-letter text followed by non-zero junk after its terminator is read as UTF-16LE. An example is 41 00 42 43, which now decodes as "A" plus the character formed by 42 43. The present code returned "A" for that input only by accident of its fixed cut. The format gives no better signal, and the junk would not be there for a well-formed buffer.

The callers keep working unchanged. They obtain the shared instance through getInstance and hand it to a drop target; neither the type names, the IDs, nor the public methods change. nativeToJava still returns null for unsupported types or a null buffer, and otherwise a non-null String, which is now guaranteed because the swallowed exceptions are gone. A unit test in the transfer's package should pin down the cases above. It should check 41 42 giving "AB", 41 00 giving "A", the padded and odd-length UTF-16LE buffers giving "AB", the byte-order-mark buffer giving "AB", and the existing 41 00 42 00 00 00 example still giving "AB". The existing drop listener test probably only goes through nativeToJava and should be checked against the new results for short inputs.

@@ -1,6 +1,5 @@
 package de.calvito.printmanager.printclient.inews;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -17,6 +16,11 @@
 				"CF_AVSTARSTORIES" };
 		static final int[] TYPEIDS = { registerType(TYPENAMES[0]),
 				registerType(TYPENAMES[1]) };
+
+		/**
+		 * Byte order mark that may precede UTF-16LE clipboard data; it is skipped when reading.
+		 */
+		private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 		/**
 		 * There is one shared instance; callers get it through getInstance() because the
@@ -40,7 +44,8 @@
 			if (!validate(object))
 				DND.error(DND.ERROR_INVALID_DATA);
 			String xml = (String) object;
-			// One byte per character and a terminator byte, the layout getAsString reads.
+			// One byte per character and a terminator byte; getAsString reads such data up to
+			// that first zero byte.
 			byte[] buffer = (xml + "\0").getBytes(StandardCharsets.ISO_8859_1);
 			super.javaToNative(buffer, transferData);
 		}
@@ -57,31 +62,19 @@
 		}
 		
 		/**
-		 * Konvertiert die Daten als ISO-8859-1 oder, falls das zweite Byte 0 ist,
-		 * als UTF-16LE in einen String.
+		 * Konvertiert die Daten in einen String: mit UTF-16LE-BOM oder, falls das zweite
+		 * Byte 0 ist, als UTF-16LE, sonst als ISO-8859-1.
 		 */
 		String getAsString(byte[] data) {
-			// The native data is taken to end in a terminator, so the last byte, or the last two
-			// for UTF-16LE, is dropped. For example, "AB" in UTF-16LE is 41 00 42 00 00 00; the
-			// second byte is zero, so bytes 0..3 are decoded again as "AB".
-			String xml = null;
-			try {
-				if(data.length>1)
-					xml = new String(data, 0, data.length-1, "ISO-8859-1");
-				else
-					xml = "";
-			} catch (UnsupportedEncodingException e) {
-			}
-			if (data.length > 1 && data[1] == 0) {
-				try {
-					if(data.length>2)
-						xml = new String(data, 0, data.length-2, "UTF-16LE");
-					else
-						xml = "";
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-			return xml;
+			// The text ends at the first terminator: a zero byte for ISO-8859-1, a zero character
+			// on an even offset for UTF-16LE. Anything after it, such as padding, is ignored, and
+			// data without a terminator is decoded completely. For example, "AB" in UTF-16LE is
+			// 41 00 42 00 00 00; the second byte is zero, so bytes 0..3 are decoded as "AB".
+			if (startsWithUtf16LeBom(data))
+				return decodeUtf16Le(data, UTF16LE_BOM.length);
+			if (data.length > 1 && data[1] == 0)
+				return decodeUtf16Le(data, 0);
+			return decodeIso(data);
 		}
 
 		@Override
@@ -103,4 +96,27 @@
 			return object instanceof String;
 
 		}
+
+		private static boolean startsWithUtf16LeBom(byte[] data)
+		{
+			return data.length >= UTF16LE_BOM.length && data[0] == UTF16LE_BOM[0]
+					&& data[1] == UTF16LE_BOM[1];
+		}
+
+		private static String decodeIso(byte[] data)
+		{
+			int end = 0;
+			while (end < data.length && data[end] != 0)
+				end++;
+			return new String(data, 0, end, StandardCharsets.ISO_8859_1);
+		}
+
+		private static String decodeUtf16Le(byte[] data, int start)
+		{
+			// Only complete byte pairs are read; a trailing odd byte is ignored.
+			int end = start;
+			while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0))
+				end += 2;
+			return new String(data, start, end - start, StandardCharsets.UTF_16LE);
+		}
 	}
